The settings screen test says at the top that every change is checked on the screen, in Android's shared preferences and in the libGDX preferences, but several cases don't do that. A sun size change is never read back from the Android store or from a fresh seek bar row. The star turtle click is never checked on the check box or in the Android store. Its starting state is assumed rather than asserted, and it is never toggled back on. The image set dialog is never reopened to see that the new set is marked. A refused rate change is not checked for storing nothing. The rate fallback could start both activities without the test noticing. Every change should be pinned down fully.

The header of this test promises a three-way check for each change: what the screen shows, what Android's shared preferences hold, and what the libGDX preferences returned by Gdx.app hold. The image set test keeps that promise. After the dialog click it reads the summary and icon, `stored.getString("imageList", null)` and the Gdx value. The seek bar and check box test does not. After `onStopTrackingTouch` it only looks at `Settings.sunSize`, the Gdx integer and `WallpaperGame.initialized`. After the star turtle click it only looks at `Settings.starTurtleEnabled`, the Gdx boolean and the flag. Neither the Android store nor the screen is consulted for these two changes.

That gap matters because the stores are not obviously the same thing here. The wallpaper is started through a `WallpaperHost` from the stubs package, so the libGDX preferences behind `Gdx.app` are probably not guaranteed to be the shared preferences file that `stored` points at. A preference that updated `Settings` and the libGDX side but never persisted itself would pass today. Take a sun size of 8. Under the present lines such a bug leaves `stored.getInt("sbSunSize", -1)` at -1, or at whatever was there before, and the test stays green. Under the new lines the same run asserts 8 and fails.

The screen side has a similar hole. The helper `row(position)` builds a row straight from the adapter with no convert view, so building it again after the change shows what the preference now holds rather than what the old view happened to be left with. Reading `getProgress()` from a freshly built `SUN_SIZE` row after tracking stops is exactly the on-screen check the header describes, and I add it. For the star turtle I read `isChecked()` on the `cbStarTurtle` check box preference, the way the first test already does for `cbSun`.

The star turtle case also rests on an assumption it never checks. The comment says the value was not stored as false, so the click turns it off. Setup stores only `imageList`, `sbAnimStars` and `cbSun`, so that is plausible. But if the default were ever off, the click would turn it on and the two `assertFalse` lines would fail for a confusing reason. I pin the starting state where it belongs, in `screenShowsTheStoredSettings`. The check box shows as checked and `Settings.starTurtleEnabled` is true before anything is clicked. This also confirms that the running wallpaper read the defaults the screen shows.

A single click only proves one direction of the toggle. A listener that always wrote false, or that only raised `initialized` on the first change, would still pass. So after the first click I reset the flag, click the same row again, and expect true in all four places: the screen, `stored.getBoolean("cbStarTurtle", false)`, `Settings.starTurtleEnabled` and the Gdx boolean with a false default, plus the raised flag. I choose the defaults against the expected value. The false-to-true step reads with default false and the true-to-false step reads with default true, so a missing key can never make an assertion pass by accident.

The seek bar comment claims that `setProgress` alone saves nothing and that a value is only stored when tracking stops. Nothing asserts that claim. I add `assertFalse(WallpaperGame.initialized)` between `setProgress(8)` and the explicit `onStopTrackingTouch` call. The flag was cleared in setup, so if a progress change already triggered a save and re-initialisation, this fails. I deliberately do not assert that `sbSunSize` is absent from the store at that point. The wallpaper host may well write defaults on start, and I would only be guessing.

For the refused rate change the test checks the false return and the lowered flag. A preference whose change handler returns false should also not be persisted, so I add `assertFalse(stored.contains("keyRateApp"))`. Setup never writes that key, and the rate entry is an action rather than a value, so it should never appear in the store.

In the image set test I considered checking that the dialog closes after the click, but I don't know how `ImageListPreference` dismisses it, so I check something the test already knows how to read. After the change I click the `IMAGE_LIST` row again, idle the main looper and take the latest alert dialog. Then I walk its three rows with the same `R.id.check` lookup, now expecting only position 1 to be checked. This catches a preference that updates its summary and icon but opens the dialog with a stale selection. Under the present lines that stale state would go unseen, because the dialog is only inspected once, when "2" is still the value.

For the rate entry the test records the data string of the first started activity and, later, of the web fallback. There are two weaknesses. Neither intent's action is checked. And nothing shows that the fallback started exactly one activity, so a handler that started both the store intent and the web page would still leave a web intent to be read. I read each started intent into a local, assert `Intent.ACTION_VIEW` as its action, and call `getNextStartedActivity()` once more, expecting null. For the web page the action is well grounded, because the only filter the test registers for the browser is an `ACTION_VIEW` one with the http scheme. The store intent uses a market URI, and no filter the test registers says anything about its action, so asserting `Intent.ACTION_VIEW` on it rests only on the new assertion. With `checkActivities(true)` the failing store intent should throw before it is recorded, so only the web intent remains. A null after it confirms that.

That null check needs `assertNull`, so the static import joins the other JUnit assertions.

The casts `(SeekBar) ((ViewGroup) row(...)).getChildAt(1)` and `((android.preference.CheckBoxPreference) screen.findPreference(...)).isChecked()` now appear often enough to be noise. I add two small private helpers next to `row` and `iconOf`: one returns the seek bar of a row, the other reports whether the check box with a given key is checked on screen. The existing anim stars and `cbSun` assertions in the first test switch to them with the same expected values, so no check is loosened. I keep the fully qualified check box type inside the helper, as the file already does, rather than adding an import.

With these changes the header comment becomes true as written, so it needs no change. The seek bar comment stays accurate and now has an assertion directly under it. The refusal comment gains the words about nothing being stored, to match the new line.

What the test pins down afterwards is this. The star turtle starts on, and the wallpaper agrees. A sun size of 8 reaches the screen, both stores and `Settings`, and `initialized` is raised only once tracking stops. The check box toggles both ways, each time in all four places and each time raising `initialized`. The image dialog reflects the newly chosen set. A refused rate change leaves no key behind. The rate entry starts exactly one view intent in each of its two situations. No production code changes. Only the test's coverage of what it already claims to cover is completed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,32 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * The seek bar is the second child of a seek bar row; the row is freshly built, so it shows
+	 * the value the preference holds now.
+	 */
+	private SeekBar seekBarOf(int position) {
+		return (SeekBar) ((ViewGroup) row(position)).getChildAt(1);
+	}
+
+	/** Whether the screen shows the check box with the given key as checked. */
+	private boolean checkedOnScreen(String key) {
+		return ((android.preference.CheckBoxPreference) screen.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void screenShowsTheStoredSettings() {
 		ImageListPreference images = (ImageListPreference) screen.findPreference("imageList");
 		// Stored set "2" gives the third set's name and the space_2 icon.
 		assertEquals("Golden nebula", images.getSummary());
 		assertEquals(R.drawable.space_2, iconOf(images.getIcon()));
-		assertEquals(7, ((SeekBar) ((ViewGroup) row(ANIM_STARS)).getChildAt(1)).getProgress());
-		assertEquals(10, ((SeekBar) ((ViewGroup) row(ANIM_STARS)).getChildAt(1)).getMax());
-		assertFalse(((android.preference.CheckBoxPreference) screen.findPreference("cbSun")).isChecked());
+		assertEquals(7, seekBarOf(ANIM_STARS).getProgress());
+		assertEquals(10, seekBarOf(ANIM_STARS).getMax());
+		assertFalse(checkedOnScreen("cbSun"));
+		// The star turtle was not stored, so both the screen and the wallpaper treat it as on; the
+		// click test relies on this.
+		assertTrue(checkedOnScreen("cbStarTurtle"));
+		assertTrue(Settings.starTurtleEnabled);
 	}
 
 	@Test
@@ -113,15 +131,27 @@
 		assertEquals("1", stored.getString("imageList", null));
 		assertEquals("1", Gdx.app.getPreferences("preferences").getString("imageList"));
 		assertTrue(WallpaperGame.initialized);
+
+		// Reopening the dialog must mark the newly chosen set, not the one it first opened with.
+		rows.performItemClick(null, IMAGE_LIST, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 3; i++) {
+			View set = reopened.getListView().getAdapter().getView(i, null, reopened.getListView());
+			assertEquals(i == 1, ((CheckedTextView) set.findViewById(R.id.check)).isChecked());
+		}
 	}
 
 	@Test
 	public void seekBarAndCheckBoxChangesAreSavedAndRaisedOthersRefused() {
-		SeekBar sunSize = (SeekBar) ((ViewGroup) row(SUN_SIZE)).getChildAt(1);
+		SeekBar sunSize = seekBarOf(SUN_SIZE);
 		sunSize.setProgress(8);
 		// setProgress alone saves nothing. SeekBarPreference only stores a value when tracking
 		// stops, so the test calls onStopTrackingTouch itself.
+		assertFalse(WallpaperGame.initialized);
 		shadowOf(sunSize).getOnSeekBarChangeListener().onStopTrackingTouch(sunSize);
+		assertEquals(8, seekBarOf(SUN_SIZE).getProgress());
+		assertEquals(8, stored.getInt("sbSunSize", -1));
 		assertEquals(Integer.valueOf(8), Settings.sunSize);
 		assertEquals(8, Gdx.app.getPreferences("preferences").getInteger("sbSunSize"));
 		assertTrue(WallpaperGame.initialized);
@@ -130,13 +160,26 @@
 		// Clicking a checkbox row toggles it. It was not stored as false, so the click turns the
 		// star turtle off.
 		rows.performItemClick(null, STAR_TURTLE, 0);
+		assertFalse(checkedOnScreen("cbStarTurtle"));
+		assertFalse(stored.getBoolean("cbStarTurtle", true));
 		assertFalse(Settings.starTurtleEnabled);
 		assertFalse(Gdx.app.getPreferences("preferences").getBoolean("cbStarTurtle", true));
 		assertTrue(WallpaperGame.initialized);
 
 		WallpaperGame.initialized = false;
-		// A change to the rate entry is refused: false is returned and initialized stays down.
+		// A second click turns it back on, and that change is saved and raised as well.
+		rows.performItemClick(null, STAR_TURTLE, 0);
+		assertTrue(checkedOnScreen("cbStarTurtle"));
+		assertTrue(stored.getBoolean("cbStarTurtle", false));
+		assertTrue(Settings.starTurtleEnabled);
+		assertTrue(Gdx.app.getPreferences("preferences").getBoolean("cbStarTurtle", false));
+		assertTrue(WallpaperGame.initialized);
+
+		WallpaperGame.initialized = false;
+		// A change to the rate entry is refused: false is returned, nothing is stored and
+		// initialized stays down.
 		assertFalse(screen.onPreferenceChange(screen.findPreference("keyRateApp"), "x"));
+		assertFalse(stored.contains("keyRateApp"));
 		assertFalse(WallpaperGame.initialized);
 	}
 
@@ -144,7 +187,11 @@
 	public void rateEntryOpensTheStoreOrElseTheWebPage() {
 		// Without activity checks, the store intent is recorded as started.
 		rows.performItemClick(null, RATE_APP, 0);
-		assertEquals("market://details?id=com.veldalin.galaxyturtlelivewallpaper", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.veldalin.galaxyturtlelivewallpaper", store.getDataString());
+		// Only the store is opened while it can be.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Now only a browser answers http VIEW intents, so the store intent fails and the web page
 		// is opened instead.
@@ -156,7 +203,11 @@
 		shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, web);
 		rows.performItemClick(null, RATE_APP, 0);
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.veldalin.galaxyturtlelivewallpaper",
-				shadowOf(screen).getNextStartedActivity().getDataString());
+				page.getDataString());
+		// The failed store intent is not recorded, so the web page is the only activity started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
